When a menu that was set up with only an edit form is later run through the wizard as a list with an edit form, the wizard ignores the form the menu already links. It creates a brand-new empty form for the new list. Once saved, the menu points at the list and the old form is no longer reached from that menu, so the earlier design work is effectively lost. The wizard should let such a menu keep its existing edit form when it gains a list, and the new list should start with that form's name and title so the two stay consistent.

In initModel, the typeOperation 3 branch builds the list from m_menu.getListID(). It takes m_menu.getSourceSystemID() only when that ID is above 0, and otherwise uses m_idsystem. It then builds the form purely from the list: FormModel(m_list.getEditID(), m_list.getEditID() > 0 ? m_list.getSystemEditID() : m_idsystem, null). For a menu with no list yet, the list is new, its edit ID is presumably 0, and so the form is always FormModel(0, m_idsystem), a fresh form. Only the other branch, the edit-form-only case, ever looks at m_menu.getEditID().

That is the gap. A menu first set up through this wizard with typeOperation 6 has its form linked through m_menu.setEditID and m_menu.setSourceSystemID, as saveStep does when m_list is null. If the same menu is later set up as typeOperation 3, none of that is consulted. saveStep then saves the new empty form, links it into the new list, and sets the menu's list ID and source system to the list. From then on the menu runs the list, and the list opens the new form. The carefully designed form is stranded.

Take a concrete case. The menu has list ID 0, edit ID 12 and source system 5, with m_idsystem 2 and typeOperation 3. Today m_list is AListModel(0, 2) and m_form is FormModel(0, 2). The form has key 0, so it takes m_title and m_idType, and the list takes m_title. The designer then starts from an empty form. After saveStep the menu's source system becomes the list's system, and form 12 hangs off nothing the menu uses.

With the change, the same inputs give m_form = FormModel(12, 5, null), the existing form. Its key is above 0, so the later check in initModel leaves its own title and type alone. The new list takes form 12's name and title instead of m_title, and it still takes m_idType. saveStep then sets the list's edit ID to 12 and its edit system to 5, because those come from m_form.getKeyID() and m_form.getSystemID(). Form 12 is therefore the one the list opens.

The condition for adopting the menu's form matters. I use m_menu.getListID() == 0 together with m_menu.getEditID() > 0, not a test on the list's key. When the menu has no list, getSourceSystemID is not being used for a list. The list constructor just above already chooses m_idsystem in that case. So the source system can only describe the linked form, which is what saveStep wrote for the list-less path. When the menu does have a list, getSourceSystemID is the list's system and must not be paired with the menu's edit ID. Consider a menu with list ID 7 on system 5 whose list has edit ID 0. It keeps getting FormModel(0, m_idsystem) exactly as now, even if some stale edit ID lingers on the menu.

I considered keeping the single FormModel expression and stacking another ternary into its arguments. That would be hard to read, with a key and a system chosen by two nested conditions that must agree. Three plain branches read better: the list's own form, the menu's form for a list-less menu, and a new form in m_idsystem. The last branch is exactly what the old expression produced for edit ID 0, so nothing changes for new menus. I also considered adopting the form but leaving the list titled with m_title. setValue already keeps the list's name and title equal to the form's whenever the user edits them. A list that starts out different from its adopted form would contradict that pairing until the user touches the fields, and getValue would show the form's values anyway. So the new list copies the form's name and title. It copies them only when a form was adopted, which for a new list means m_form.getKeyID() > 0. The ordinary new-list case still sets just the title from m_title, as today.

Edge cases. If the list already exists, its block is skipped entirely and nothing about its name or title changes. If the list already has an edit form, the first branch wins and the menu's edit ID is never looked at. If the menu's edit ID is 0, the third branch produces the same fresh form as before. The typeOperation 6 path is untouched. saveStep needs no change, because it already links whatever m_form is into the list. It does leave the menu's edit ID as it was. That seems harmless, since the menu now runs through the list, though it is probably worth checking that nothing else prefers the menu's edit ID when a list ID is set.

The design step needs nothing new either. The form designer key already includes the form's key and system. An adopted form therefore opens, or reuses, the same designer window that editing it as a typeOperation 6 menu would.

Comments must follow. The inline comment that says a list with edit ID 0 gets a form in m_idsystem is no longer the whole story, so I rewrite it to describe the three cases. The file header describes how the form is built for the wizard, and the class comment says the form and list are named and then designed. Both should mention that a menu gaining a list keeps the form it already links.

A test should pin several things. First, typeOperation 3 with list ID 0 and edit ID 12 on system 5: the form loaded is key 12 on system 5, the list's name and title equal the form's, and after saveStep the list's edit ID is 12. Second, the same menu with edit ID 0: a new form in m_idsystem and a list titled m_title. Third, a menu with list ID 7 whose list has edit ID 0: still a new form in m_idsystem, regardless of the menu's edit ID. Fourth, typeOperation 6 still loads the menu's form as before.

The constructor and the step names stay as they are, so the existing caller keeps constructing the dialog with the same arguments and gets the same steps.

@@ -3,6 +3,8 @@
  * typeOperation m_list stays null, and setValue and saveStep use that null to choose between two
  * paths. With null, the menu points at the form directly; otherwise it points at the list, which
  * points at the form. Without a list there are three steps, so design is only reached for step 2.
+ * For typeOperation 3 a menu that has no list yet but already links an edit form keeps that form:
+ * the new list adopts it instead of starting an empty one.
  */
 package com.braleria.design.tools;
 
@@ -16,7 +18,8 @@
 /**
  * The set-up wizard of an edit form (typeOperation 6) or of a list with an edit form (3): the form
  * (and its list) are named, then designed in the form designer (and the list designer), then the
- * menu runs.
+ * menu runs. A menu that gains a list keeps the edit form it already links, and the new list takes
+ * that form's name and title.
  */
 public class EditDailog extends SetupDailog {
 	private FormModel m_form;
@@ -33,11 +36,23 @@
 			// The menu's source system is used only when the menu already has a list; a list ID of
 			// 0 starts one in m_idsystem.
 			m_list = new AListModel(m_menu.getListID(), m_menu.getListID() > 0 ? m_menu.getSourceSystemID() : m_idsystem, null);
-			// The form is reached through the list's edit ID and edit system; a list with edit ID
-			// 0 gets a form in m_idsystem.
-			m_form = new FormModel(m_list.getEditID(), m_list.getEditID() > 0 ? m_list.getSystemEditID() : m_idsystem, null);
+			// The form is reached through the list's edit ID and edit system. A menu without a
+			// list has its source system free for its edit form, so a new list adopts the form the
+			// menu already links; otherwise a list with edit ID 0 gets a form in m_idsystem.
+			if (m_list.getEditID() > 0)
+				m_form = new FormModel(m_list.getEditID(), m_list.getSystemEditID(), null);
+			else if (m_menu.getListID() == 0 && m_menu.getEditID() > 0)
+				m_form = new FormModel(m_menu.getEditID(), m_menu.getSourceSystemID(), null);
+			else
+				m_form = new FormModel(0, m_idsystem, null);
 			if (m_list.getKeyID() == 0) {
-				m_list.setTitle(m_title);
+				// A new list takes the name and title of an adopted form, so both start out matching
+				// as setValue keeps them.
+				if (m_form.getKeyID() > 0) {
+					m_list.setName(m_form.getName());
+					m_list.setTitle(m_form.getTitle());
+				} else
+					m_list.setTitle(m_title);
 				m_list.setTypeID(m_idType);
 			}
 		} else
